The edit and delete icons on accessory rows act on whatever the row held when it was last bound. A quick second tap, or a tap on a row that has not been redrawn yet, tells the owner about an entry that is already gone, or reports a position that no longer matches the list. Stale taps should be ignored, and callbacks should report the entry's real current position.

Each bound row's click handlers capture two things: the `accessory` object and the `position` it had at bind time. On edit, the handler calls `data.remove(accessory)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()`, then calls `onAccessoryEdit(accessory, position)`. It never checks whether the remove found anything. On delete, it calls `onAccessoryRemoved(accessory, position)` first and then `deleteAccessory(position, accessory)`, again without checking that the entry is still there. Until the redraw actually rebinds the row, the old listeners stay active with the old values.

Two concrete cases show the problem. First, with the list [A, B], a double tap on A's edit icon gives `onAccessoryEdit(A, 0)` twice. The second call also sends `notifyItemRemoved(0)` even though nothing was removed, so the owner probably opens its edit flow twice for one entry. The same double tap on delete gives `onAccessoryRemoved(A, 0)` twice. Second, with [A, B], tapping delete on A and then quickly on B's not-yet-rebound row gives `onAccessoryRemoved(B, 1)`, but B now sits at index 0. The owner fragments implement this listener and receive that index, so they get a position that points past the end of the list. With the change, the double tap reaches the listener once, and B is reported at index 0.

The fix is to look the entry up again when the tap happens, using `data.indexOf(accessory)`. If it returns -1, the tap is ignored: no list change, no notification, no callback. Otherwise that index is used for the removal, for the notification and for the callback. I prefer `indexOf` over `holder.getAdapterPosition()` because the existing removal already goes by object through `remove` and `contains`, which means by equals and the first equal element. `indexOf` finds exactly that same element, so the reported index always matches the entry that actually leaves the list. That holds even for a caller-supplied list containing duplicates, which `addAccessory` cannot prevent. On edit I remove by that index, which is the same element `remove(accessory)` would have taken. On delete I keep the existing order, listener first and then `deleteAccessory(index, accessory)`, so the documented promise that the entry is still in `getAccessories` during the callback stays true. `deleteAccessory` itself already guards its removal with `contains`, so it needs no change.

The interface comment currently promises "the position it had when its row was bound". That becomes false, so I reword it to describe the position at the moment of the tap and to state that taps on entries no longer in the list reach neither callback. The inline comment in the edit handler about the entry's "former position" still holds, because the index is taken just before the removal.

A test should bind [A, B], fire the edit click on A twice, and assert one `onAccessoryEdit(A, 0)` and a list of [B]. It should do the same for delete. A third case should delete A and then click B's stale delete icon, asserting `onAccessoryRemoved(B, 0)` and an empty list.

@@ -37,7 +37,8 @@
     private AccessoryEditListener mAccessoryEditListener;
 
     /**
-     * Callbacks get the tapped entry and the position it had when its row was bound.
+     * Callbacks get the tapped entry and its position in the list at the moment of the tap. A tap
+     * on a row whose entry is no longer in the list is ignored and reaches neither callback.
      */
     public interface AccessoryEditListener{
         public void onAccessoryEdit(PurchasePlanModel accessory, int index);
@@ -125,13 +126,19 @@
         holder.editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the entry up again: the row may be stale (for example a second tap before
+                // the list is redrawn), and then there is nothing left to edit.
+                int index = data.indexOf(accessory);
+                if(index < 0){
+                    return;
+                }
                 // The entry leaves the list before the listener runs, so the row is gone while the
                 // owner edits the entry and its former position.
-                data.remove(accessory);
-                notifyItemRemoved(position);
+                data.remove(index);
+                notifyItemRemoved(index);
                 notifyDataSetChanged();
                 if(mAccessoryEditListener!=null){
-                    mAccessoryEditListener.onAccessoryEdit(accessory, position);
+                    mAccessoryEditListener.onAccessoryEdit(accessory, index);
                 }
             }
         });
@@ -139,12 +146,17 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stale row whose entry is already gone must not report a second removal.
+                int index = data.indexOf(accessory);
+                if(index < 0){
+                    return;
+                }
                 // The listener runs first, so during the callback the entry is still in
                 // getAccessories.
                 if(mAccessoryEditListener!=null){
-                    mAccessoryEditListener.onAccessoryRemoved(accessory, position);
+                    mAccessoryEditListener.onAccessoryRemoved(accessory, index);
                 }
-                deleteAccessory(position, accessory);
+                deleteAccessory(index, accessory);
             }
         });
     }
